A rosary takes a long time to pray, but the app forgets how far the user has got as soon as the screen is closed or the system reclaims it. Opening it again always starts at the first step, and the only way back is to press through every step already prayed. When a rosary was left unfinished within the last twelve hours, the app should offer on opening to continue it at that step, with that day's mysteries, or to start over. A finished or rewound rosary must not be offered. Without an unfinished one, opening stays as it is.

The place in the rosary is held in trackIndex and nowhere else. The Stop handler, onCompletion and state 3 of togglePlayback all assign to it, and none of them writes the value anywhere that outlives the activity. When the activity goes away, so does the position, and the next instance begins at step 0 whatever was being prayed before.

That matters more here than in an ordinary player, because the sequence only wraps when trackIndex reaches 72. Somebody interrupted in the third mystery has some thirty steps behind them, and the only remedy is to press the skip button that many times. So the position needs to be stored, and something has to read it back when the screen opens.

For storing, the natural moment is state 0 of togglePlayback, the branch that starts a step. Every route into a new step passes through it, whether from a button, from the end of a track or from the ad callback, which also calls togglePlayback. I put the save at the top of that branch, ahead of the fifteenth-step ad check, because that check can return before anything plays. If the app is closed while the ad is up, the step stored is then the one about to play and not the one already finished.

I considered saving in a lifecycle callback such as onStop instead. That would be one write per visit and not one per step, but it stores whatever the fields hold at that moment, and it needs the callback to have run. Writing when a step begins is cheap, since apply does not wait for the disk, and it does not depend on how the app is closed.

Three values have to be kept: the step, the day and the time. The day is needed because the playlist depends on it, and the user may be praying a set other than today's; the choice listener rebuilds the playlist, so a different day is probably in use whenever that happens. The time is needed so that a rosary abandoned last week does not come back as a question. They go into the same "Preferences" file that onCreate already opens, under new names, so no existing entry changes meaning.

For the age limit I prefer a span of twelve hours to a comparison of calendar dates. Evening prayer is a likely use, and a date comparison would discard a rosary stopped ten minutes before midnight and reopened ten minutes after. I also require the age not to be negative, so a clock that has been set back does not keep an old entry alive.

On reading, I could simply set trackIndex in onCreate before the fragments are built. I decide against that, because a person who wants to pray again from the beginning would land in the middle with no obvious way back. A question with two answers leaves the choice with them. It also lets the fragments start on step 0 as they do now, since trackIndex moves only when the user agrees, and by then togglePlayback refreshes every view for the chosen step.

Take a rosary on day 3, Wednesday with Sunday as 0, left while step 31 is playing and reopened half an hour later. Today the new instance has trackIndex 0, and pressing Play starts the opening prayer. With the new code the stored step is 31, the day is 3 and the age is about 1,800,000 ms against a limit of 43,200,000, so the dialog asks about "paso 32 de 72", counting from one for the reader. Answering "Continuar" sets trackIndex to 31 and starts that step's audio.

Now let step 20 begin at 23:50 on that Wednesday, with the app reopened at 00:10. The fresh activity works out day 4, while the stored day is 3. The offer still appears, because twenty minutes is well inside the limit, and accepting it puts dayOfWeek back to 3 and calls buildPlaylist before playing. Without that rebuild the user would hear Thursday's mysteries from step 20 on, which is a worse result than starting again.

Finishing needs as much care as interrupting. At the wrap both the Stop handler and onCompletion reset the index and the state, hide five fragment views and the Stop button, and restore the Play icon. State 3 does the same after stopping its player. Each of these now also has to make the stored step harmless, and a rule repeated in three copies is one that someone will forget in the next. I therefore gather the reset in rewindRosary and have all three call it, leaving the interstitial handling at the wrap where it stands.

There is no separate clearing routine, because step 0 already means there is nothing to continue. rewindRosary saves after setting trackIndex to 0, and "Empezar de nuevo" saves while trackIndex is still 0. The reader accepts only steps from 1 up to the size of the list just built. That same bound protects against a stored number that no longer fits, should the playlist ever become shorter, and the stored day is checked against dayNames for the same reason.

Dismissing the question with Back, or by tapping outside it, stores nothing, so the offer returns at the next opening while it is young enough. If the user then presses Play, the first step begins, 0 is saved and the old position is dropped, which is the honest reading of that press. "Empezar de nuevo" does not start the audio by itself; it leaves the screen waiting for Play, as a normal opening does.

Resuming on a multiple of fifteen deserves a look. hasStarted should still be false in a fresh activity, so the ad check is skipped and a rosary resumed at step 30 plays at once. I think that is right, since an ad in answer to "Continuar" would be jarring. Playback restarts at the beginning of the stored step and not at the exact second, which suits short prayers and avoids storing a position that changes constantly.

A test should start step 31, recreate the activity, accept the dialog and expect trackIndex 31 with playbackState 1. Others should check that no dialog appears with empty preferences, after the wrap at 72, after "Empezar de nuevo", or when the stored time is more than twelve hours old or lies in the future. One more should store a day other than today's and verify that the descriptions carry that day's name after continuing. The wording sits in the code in Spanish, as dayNames does, so the texts can be moved to resources later without touching the logic.

@@ -199,6 +199,9 @@
         // lateinit.
         setupMenuDialog()
 
+        // The playlist is already built, which offerResume needs to check the saved step.
+        offerResume()
+
         adContainer = findViewById(R.id.adContainer)
         val prefs = getSharedPreferences("Preferences", MODE_PRIVATE)
 
@@ -292,19 +295,10 @@
             // wrap branch instead.
             trackIndex += 1
             if (trackIndex == 72) {
-                trackIndex = 0
-                playbackState = 0
-
                 // At the wrap all step views and the Stop button are hidden, and the button shows
                 // Play. With state 0 and trackIndex 0, the next press on btnStart starts again
                 // from step 0.
-                HolyFragment.holyImageView.visibility = View.GONE
-                HolyFragment.descriptionView.visibility = View.GONE
-                MysteryFragment.backgroundView.visibility = View.GONE
-                MysteryFragment.titleView.visibility = View.GONE
-                MysteryFragment.mysteryView.visibility = View.GONE
-                stopButton.visibility = View.GONE
-                playPauseButton.setImageResource(R.drawable.ic_btn_play)
+                rewindRosary()
 
                 // A held interstitial is shown here. Without one, nothing plays until the user
                 // presses Play again.
@@ -454,6 +448,60 @@
         dialogLayout.findViewById<View>(R.id.action_rate).setOnClickListener(ClickListener(this, 1))
         dialogLayout.findViewById<View>(R.id.action_about).setOnClickListener(ClickListener(this, 2))
         dialogBuilder.setView(dialogLayout)
+    }
+
+    // Método para guardar o passo atual
+    private fun saveProgress() {
+        // Step 0 is stored like any other. offerResume ignores it, so saving after a rewind is
+        // what withdraws the offer.
+        getSharedPreferences("Preferences", MODE_PRIVATE).edit()
+            .putInt(KEY_STEP, trackIndex)
+            .putInt(KEY_DAY, dayOfWeek)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Método para oferecer a continuação de um rosário interrompido
+    private fun offerResume() {
+        val prefs = getSharedPreferences("Preferences", MODE_PRIVATE)
+        val step = prefs.getInt(KEY_STEP, 0)
+        val day = prefs.getInt(KEY_DAY, dayOfWeek)
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back, and counts as too old.
+        if (step !in 1 until audioIds.size || day !in dayNames.indices) return
+        if (age !in 0L until RESUME_WINDOW_MS) return
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(getString(R.string.app_short))
+        builder.setMessage("¿Continuar el rosario (${dayNames[day]}) en el paso ${step + 1} de ${audioIds.size}?")
+        builder.setPositiveButton("Continuar") { _, _ ->
+            // The saved day can differ from today's, for example after midnight, and its
+            // mysteries must be the ones that go on.
+            if (day != dayOfWeek) {
+                dayOfWeek = day
+                buildPlaylist()
+            }
+            trackIndex = step
+            togglePlayback()
+        }
+        // trackIndex is still 0 here, so this overwrites the saved step.
+        builder.setNegativeButton("Empezar de nuevo") { _, _ -> saveProgress() }
+        builder.create().show()
+    }
+
+    // Método para voltar ao início e esconder o passo atual
+    private fun rewindRosary() {
+        trackIndex = 0
+        playbackState = 0
+        saveProgress()
+
+        HolyFragment.holyImageView.visibility = View.GONE
+        HolyFragment.descriptionView.visibility = View.GONE
+        MysteryFragment.backgroundView.visibility = View.GONE
+        MysteryFragment.titleView.visibility = View.GONE
+        MysteryFragment.mysteryView.visibility = View.GONE
+        stopButton.visibility = View.GONE
+        playPauseButton.setImageResource(R.drawable.ic_btn_play)
     }
 
     // Método para construir a lista de reprodução
@@ -597,16 +645,7 @@
         mediaPlayer = null
         trackIndex++
         if (trackIndex == 72) {
-            playbackState = 0
-            trackIndex = 0
-
-            HolyFragment.holyImageView.visibility = View.GONE
-            HolyFragment.descriptionView.visibility = View.GONE
-            MysteryFragment.backgroundView.visibility = View.GONE
-            MysteryFragment.titleView.visibility = View.GONE
-            MysteryFragment.mysteryView.visibility = View.GONE
-            stopButton.visibility = View.GONE
-            playPauseButton.setImageResource(R.drawable.ic_btn_play)
+            rewindRosary()
 
             interstitialAd?.let { ad ->
                 ad.show(this)
@@ -627,6 +666,9 @@
             // and the method returns with playbackState left as it was.
             when (playbackState) {
                 0 -> {
+                    // Saved before the ad check, which can return without playing the step.
+                    saveProgress()
+
                     // At steps 15, 30, 45 and 60, once playback has begun, a held interstitial is
                     // shown and the method returns: its dismissal plays the track. With no ad
                     // held, consent is checked and the track plays. trackIndex > 1 excludes step 0.
@@ -707,16 +749,7 @@
 
                     // The player is stopped here but kept. Setting the state to 0 means the next
                     // toggle creates a new player, starting from step 0.
-                    trackIndex = 0
-                    playbackState = 0
-
-                    HolyFragment.holyImageView.visibility = View.GONE
-                    HolyFragment.descriptionView.visibility = View.GONE
-                    MysteryFragment.backgroundView.visibility = View.GONE
-                    MysteryFragment.titleView.visibility = View.GONE
-                    MysteryFragment.mysteryView.visibility = View.GONE
-                    stopButton.visibility = View.GONE
-                    playPauseButton.setImageResource(R.drawable.ic_btn_play)
+                    rewindRosary()
                     return
                 }
 
@@ -755,6 +788,18 @@
         private const val NEXT_LINE = "\n"
 
         /**
+         * Entries in "Preferences" for the last step started, its day and when it was saved.
+         */
+        private const val KEY_STEP = "rosary_step"
+        private const val KEY_DAY = "rosary_day"
+        private const val KEY_SAVED_AT = "rosary_saved_at"
+
+        /**
+         * Twelve hours. An unfinished rosary older than this is no longer offered.
+         */
+        private const val RESUME_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+        /**
          * Indexed by dayOfWeek, with Sunday at 0, to match Calendar.DAY_OF_WEEK minus 1.
          */
         @JvmField
